Simplify the branch of the click handler that checks the note fields and sends the fix report. Today the rules for which records may be sent sit inline in the click code as a long loop with skip and stop conditions, and a failed send is reported to the callback from two separate places. The check for an empty note also spells out by hand what a plain blank test expresses. The record rules should read as one unit apart from the click flow, with a single failure path. Behaviour must stay exactly the same for users and callers.

The report branch mixes two jobs. One is click flow: find an empty note, decide whether the package name qualifies, start a thread or tell `onResult` false. The other is a set of data rules: trim the key, reject it above 128 characters or when `KEY_REGEX` fails, drop repeats, cut the title to 64 and the note to 280, stop at three. The second job is written as a loop with a `continue`, a `break` and a map mutated along the way, inside an `if` inside an `else` inside a `when`. To see when the thread starts, I have to read past all of it.

The failure path is also split. When `sanitized` comes out empty, the code calls `onResult.invoke(false)` and returns; when `PACKAGE_REGEX` does not match, control falls past the block to another `onResult.invoke(false)`. Both mean that nothing is sent, so anyone changing how failure is reported has to find both. If I turn the emptiness test around and only start the thread when something is left, the empty case falls through to the call that already stands at the end. The `return` after starting the thread has to stay, because without it a successful start would also report false.

For the rules, I move them into a private function, `sanitizeRecords`, written as a sequence: normalise each record, filter on the key, `distinctBy` the key, `take(3)`, and collect into a map. I could move the loop across unchanged, but that only relocates the mutable map and the two jumps. A chain on the list itself would be equally short, yet it would process every record before taking three, whereas today the loop breaks once three are kept. A sequence keeps that early stop, since `take(3)` asks for nothing after its third element.

The order of steps matters. Trimming has to come before both the length test and the duplicate test, as it does now. With records keyed " mail ", "mail" and "maps", and assuming `KEY_REGEX` accepts those words, the present loop stores "mail" from the first record, skips the second through `containsKey`, and stores "maps". The new chain maps the keys to "mail", "mail" and "maps", `distinctBy` keeps the first of each, and the result has the same two entries in the same order. A key of exactly 128 characters passes today because the test is `> 128`, so the filter has to use `<= 128`.

One internal difference is that titles and notes now get trimmed and cut before the key is judged, so a rejected record costs a little string work that the loop avoids. That result is thrown away and the number of records behind a dialog is probably small, so I accept it for the clearer order. I keep the return type as `LinkedHashMap<String, BlueprintRecord>` instead of widening it to `Map`, because the value goes straight into `BackgroundTask` and what that constructor demands still has to be checked before loosening anything. The sanitising call also stays inside the package check, so a mismatch still does none of this work.

The empty-field predicate is the smaller part of the same clean-up. It converts the text to a string, trims it, and tests for null or empty. `isNullOrBlank` says the same thing using the same notion of whitespace: a field holding "   " trims to "" and is picked today, and it is blank and picked with the new test; " ok " is passed over in both. The comment above it remains true as it stands.

Nothing changes for callers. `IconSections` builds the handler with fields, activity, chosen items and id 2, and `ViewerActivity` uses id 1; the constructor and the meaning of the ids are untouched. The new function is private, so it adds nothing to what other code can call.

Tests should pin the rules at their edges: a key of 128 characters kept and one of 129 dropped, a padded duplicate losing to the first occurrence, and a fourth valid record left out with order preserved. On the flow side, `onResult` should get false exactly once for a package mismatch and once for an empty result, and should not get it from the handler when the thread starts. A field of only spaces should still receive the error and focus.

@@ -58,10 +58,7 @@
                 val items = extra as List<FixTarget>
                 // Picks the first field whose text is null or empty after trimming. For example, a
                 // field holding only spaces counts as empty.
-                val firstError = fields.firstOrNull {
-                    val word = it.text?.toString()?.trim()
-                    word == null || word.isEmpty()
-                }
+                val firstError = fields.firstOrNull { it.text.isNullOrBlank() }
                 // Only the first empty field gets the error and the focus, so the user fixes
                 // missing notes one at a time.
                 if (firstError != null) {
@@ -80,32 +77,15 @@
                     // segment does not match PACKAGE_REGEX, the callback gets false.
                     val packageRoot = act.packageName.substringAfterLast('.')
                     if (FixReports.PACKAGE_REGEX.matches(packageRoot)) {
-                        // Keep at most three valid, unique entries with trimmed and shortened texts
-                        val sanitized = LinkedHashMap<String, BlueprintRecord>()
-                        for (entry in records) {
-                            val sanitizedKey = entry.key.trim()
-                            // Skips keys longer than 128 characters, keys failing KEY_REGEX and
-                            // repeated keys. Duplicates compare after trimming, so the first
-                            // occurrence wins.
-                            if (sanitizedKey.length > 128 || !FixReports.KEY_REGEX.matches(sanitizedKey) ||
-                                sanitized.containsKey(sanitizedKey)) continue
-                            val title = entry.title.trim().take(64)
-                            val notes = entry.note.trim().take(280)
-                            sanitized[sanitizedKey] = BlueprintRecord(sanitizedKey, title, notes)
-                            // Stops once three entries are kept, so later valid records are never
-                            // examined.
-                            if (sanitized.size >= 3) break
-                        }
-                        // With nothing left to send, the callback reports false without starting a
-                        // thread.
-                        if (sanitized.isEmpty()) {
-                            onResult.invoke(false)
+                        val sanitized = sanitizeRecords(records)
+                        // With nothing left to send, no thread starts and the callback gets false
+                        // below.
+                        if (sanitized.isNotEmpty()) {
+                            // The work runs on a new plain thread with onResult handed to it, and
+                            // this handler returns at once.
+                            Thread(BackgroundTask(packageRoot, sanitized, onResult, 6)).start()
                             return
                         }
-                        // The work runs on a new plain thread with onResult handed to it, and this
-                        // handler returns at once.
-                        Thread(BackgroundTask(packageRoot, sanitized, onResult, 6)).start()
-                        return
                     }
                     onResult.invoke(false)
                 }
@@ -124,5 +104,17 @@
             }
         }
     }
+
+    // Keeps at most three valid, unique entries with trimmed and shortened texts. Duplicates
+    // compare after trimming, so the first occurrence wins. The sequence is lazy, so records after
+    // the third kept one are never examined.
+    private fun sanitizeRecords(
+        records: List<BlueprintRecord>
+    ): LinkedHashMap<String, BlueprintRecord> = records.asSequence()
+        .map { BlueprintRecord(it.key.trim(), it.title.trim().take(64), it.note.trim().take(280)) }
+        .filter { it.key.length <= 128 && FixReports.KEY_REGEX.matches(it.key) }
+        .distinctBy { it.key }
+        .take(3)
+        .associateByTo(LinkedHashMap<String, BlueprintRecord>()) { it.key }
     
 }
